When a profile update includes a new avatar, the request is prepared on the thread that dispatches the action, before the effect stream exists. Slow image preparation can therefore block the caller, and an exception thrown there escapes the epic instead of being reported as a failed update. The resend-confirmation call is also started outside its stream's error handling. For both actions, preparation should happen in the background, and problems in it should arrive as the usual failure effect. An update should still announce that it is in progress first, and successful requests should behave as they do today.

The epic promises that an update ends in either a complete effect or a failure effect, and the `onErrorReturn` at the end of the update chain is what is meant to keep that promise. It only covers errors that travel through the Observable, though. The avatar part is created by `ImagePartFactory.createImagePart` in plain code inside the `else` branch, before `api.updateUserProfile` has returned anything to chain on. If that code throws, no stream exists yet, and the exception leaves `invoke` directly.

The threading has the same cause. `subscribeOn(schedulers.io())` moves the subscription of the API Observable to the IO scheduler, but the arguments to the API method are evaluated earlier, on whichever thread calls `invoke`. Results are observed on `AndroidSchedulers.mainThread()`, so the caller is probably on the main thread too. The factory takes a path, so it probably reads or at least inspects a file, and that work does not belong there. How heavy it is still has to be checked in the factory, but the ordering is wrong whatever the cost.

A concrete case shows the difference. Take a `NewAvatar` whose path is `/data/avatar.jpg`, and suppose the factory throws an `IOException` for it. Under the present lines `pathValid` is true, the factory runs, the exception propagates out of `invoke`, and the caller receives neither `UpdateProfileInProgressEffect` nor `UpdateProfileFailureEffect`. With the preparation inside the stream, the subscriber gets `UpdateProfileInProgressEffect` first and then `UpdateProfileFailureEffect` carrying that same `IOException`, just as it would for a network error.

An input that already works has to keep working. With a path of two spaces, `pathValid` is false, so the factory is never called and the image part is null. Today that gives the in-progress effect followed by a complete effect for each response item, and it gives the same sequence afterwards. The only difference is that the blank check, the building of the text parts and the call to the API method run on the IO scheduler, which nobody can observe in the effects.

The smallest remedy would be a try/catch around the avatar code that returns an Observable holding a failure effect. I do not want that, because it fixes only the escaping exception: the work stays on the calling thread, and there are then three places that build `UpdateProfileFailureEffect`. It also leaves a synchronous throw from the API method itself uncovered unless the catch is widened around that as well. `Observable.defer` solves both halves together, since its block runs at subscription, under `subscribeOn`, and an exception from it becomes an ordinary stream error.

The resend branch has a milder form of the same problem. `api.resendConfirmUrl()` is called while the chain is being assembled, so anything it throws synchronously bypasses the `onErrorReturn` written just below it. It also repeats the whole map, `ofType`, scheduler and error sequence of the update branch. I therefore put that sequence in one private function, `callApi`, which takes the request as a block and defers it. Both branches use it, and the error boundary is then the same for each by construction rather than by two copies staying in step.

The in-progress effect needs some care. It must stay outside the shared function, because resending deliberately shows no pending state, and the comment above that branch says so. I keep `startWith` on the update branch, applied to the result of `callApi`. That puts the effect ahead of the deferred block: `startWith` emits its own source first and only then subscribes to the rest. The in-progress effect is thus out before the avatar is touched, and a preparation failure always follows a raised flag.

This moves `onErrorReturn` from after `startWith` to before it. I am comfortable with that because the prefix is `Observable.just` of a constant effect and cannot itself fail, so the handler loses nothing it used to catch. For an ordinary network error the subscriber still sees the in-progress effect and then one failure effect. The early return of `Observable.empty()` while an update is pending sits ahead of all this and needs no change, so a second update still prepares nothing.

There are limits worth writing down. RxJava rethrows what it regards as fatal, for example a `VirtualMachineError` such as running out of memory, instead of passing it down the stream. A huge image could therefore still bring the process down, and the comment on `callApi` should not claim otherwise. The block also runs again for each subscription, which suits a request built from a file better than holding on to a part made earlier. If the factory depended on the main thread it would break here, though for something that builds a request part from a path that seems unlikely.

Nothing changes for code that creates or invokes the epic. `UpdateUserProfileFeature` constructs it as its actor, and neither the constructor nor the signature of `invoke` is affected. What that feature would notice is limited to the failing case: an effect arrives where an exception used to come out. The file's opening comment describes failure as the call erroring and only network work as being on the IO scheduler, so it has to be widened to cover preparation.

A test should pin down the ordering and the boundary. With an avatar whose preparation throws, `invoke` should return normally, and subscribing should yield the in-progress effect and then a failure effect holding the thrown exception. With an API stub that throws from `resendConfirmUrl`, the only effect should be a failure. I would also use a test scheduler for IO and assert that the update method on the API has not been called until that scheduler is advanced, while the in-progress effect has already been received. Replacing the Android main-thread scheduler through the RxAndroid plugins makes all of this possible in a local test.

@@ -2,9 +2,11 @@
  * Turns an update-profile feature action into a stream of effects by calling the profile API. An
  * UpdateAction is converted into multipart parts and sent. The stream emits
  * UpdateProfileInProgressEffect first, then UpdateProfileCompleteEffect for each response item, or
- * a single UpdateProfileFailureEffect if the call errors. ResendEmailAction calls the
- * resend-confirmation endpoint with the same success and failure mapping. For both, network work
- * is subscribed on the IO scheduler and results are observed on the Android main thread.
+ * a single UpdateProfileFailureEffect if preparing the parts or the call itself fails.
+ * ResendEmailAction calls the resend-confirmation endpoint with the same success and failure
+ * mapping. For both, the request is prepared and sent on the IO scheduler once the stream is
+ * subscribed to, and results are observed on the Android main thread. An exception thrown while
+ * preparing a request therefore never comes out of invoke itself.
  */
 package app.userprofile
 
@@ -38,7 +40,11 @@
                         // Complete or Failure, so an update sent while one is pending produces no
                         // effects at all.
                         state.isUpdateUserProfileInProgress -> Observable.empty()
-                        else -> {
+                        else -> callApi {
+                            // This whole block runs on the IO scheduler, after the in-progress
+                            // effect has gone out. An avatar that cannot be turned into a part
+                            // ends as a failure effect, the same as a failed call.
+
                             // Avatar file part and the "avatar removed" flag sent with the update
                             val (avatarPart, imagePath) = when (val avatarState = wish.model.avatarState) {
                                 is NewAvatar -> {
@@ -47,6 +53,9 @@
                                     // nor the removed flag, the same as NotChanged.
                                     val pathValid = !avatarState.path.isBlank()
                                     val imagePart = when {
+                                        // Keep this call inside the callApi block: work on the
+                                        // image belongs on the IO scheduler, and an exception
+                                        // thrown here has to reach the stream's error handling.
                                         pathValid -> ImagePartFactory.createImagePart(
                                             avatarState.path,
                                             "avatar"
@@ -73,31 +82,41 @@
                                 wish.model.email.toTextBody(),
                                 imagePath
                             )
-                                .map { UpdateProfileCompleteEffect }
-                                .ofType<UpdateProfileEffect>(UpdateProfileEffect::class.java)
-                                .subscribeOn(schedulers.io())
-                                .observeOn(
-                                    AndroidSchedulers.mainThread()
-                                )
-                                .startWith(Observable.just(UpdateProfileInProgressEffect))
-                                .onErrorReturn { UpdateProfileFailureEffect(it) }
                         }
+                            // Added outside the block so that it is emitted on subscription, ahead
+                            // of any preparation. A failure effect then always follows an
+                            // in-progress effect.
+                            .startWith(Observable.just(UpdateProfileInProgressEffect))
                     }
                 }
                 // This branch neither checks nor emits the in-progress flag, so a resend can run
                 // alongside an update and shows no pending state.
-                ResendEmailAction ->
-                    api.resendConfirmUrl()
-                        .map { UpdateProfileCompleteEffect }
-                        .ofType<UpdateProfileEffect>(UpdateProfileEffect::class.java)
-                        .subscribeOn(schedulers.io())
-                        .observeOn(
-                            AndroidSchedulers.mainThread()
-                        )
-                        .onErrorReturn { UpdateProfileFailureEffect(it) }
+                ResendEmailAction -> callApi { api.resendConfirmUrl() }
             }
         }
     }
+
+    /**
+     * Runs one profile API request and maps its outcome to effects: UpdateProfileCompleteEffect
+     * for each response item, or a single UpdateProfileFailureEffect on error.
+     *
+     * The request block is not run by this function. It runs on the IO scheduler each time the
+     * returned stream is subscribed to, so slow preparation stays off the caller's thread, and an
+     * exception thrown by the block is handled like an error from the call. Errors that RxJava
+     * regards as fatal, such as running out of memory, are still rethrown.
+     *
+     * Effects are delivered on the Android main thread. No in-progress effect is emitted here; a
+     * caller that wants one puts it in front of the returned stream.
+     */
+    private fun <T> callApi(request: () -> Observable<T>): Observable<UpdateProfileEffect> =
+        Observable.defer { request() }
+            .map { UpdateProfileCompleteEffect }
+            .ofType<UpdateProfileEffect>(UpdateProfileEffect::class.java)
+            .subscribeOn(schedulers.io())
+            .observeOn(
+                AndroidSchedulers.mainThread()
+            )
+            .onErrorReturn { UpdateProfileFailureEffect(it) }
 
     companion object {
         /**
